The group screen only half works. Each list row is meant to be a collapsible group with a header, a search box and a search button. Today every row just shows the table of the first group. The header is never drawn, and the second group's sample rows are never shown. The search button appends made-up rows to a list that nothing displays.

The screen should list both groups under their own headers. Tapping a header should open or collapse that group. The search box should narrow the open group's table to the rows that contain the typed text, and an empty search should show every row again.

Right now ListMoreAdapter.getView builds a vertical LinearLayout and adds a single child, addCustomView(0). The position argument is ignored, so whatever row the list asks for, it gets the table built from the list under key 0 of mdataMap. The adapter reports text.length rows, and text holds one label, so in practice the screen is one table with no header above it. getInitData fills two keys, 0 and 1, but nothing ever asks for key 1. That data exists only to be thrown away.

addTitleView is already written for the behaviour the screen clearly intends. It draws a header with an open or closed icon and the group label. When the row is the open one (ID equals position and tempId is 0), it also draws an EditText that uses the label as its hint and a search button. Nothing calls it. The click listener on mListView already toggles ID and tempId and calls notifyDataSetChanged, so the open/closed state is tracked, but no drawn view reads it. Toggling it has no visible effect.

The search button is the worst part. Its listener builds two rows with k equal to 4 and 5 and appends them to the dataList field, calling notifyDataSetChanged after each one. getInitData does put the same map objects into dataList and into the key 0 list, but the two are separate lists. An append to dataList never reaches the list that addCustomView reads. The button therefore does nothing visible, and it ignores what the user typed.

Take topage "pagelist" as an example. Today the screen shows one table with three rows, G203384930 to G203384932, and no header. Key 1's four rows E103384930 to E103384933 appear nowhere, and there is no way to search.

My plan is to make the existing pieces fit together instead of inventing new screens. text gets a second label, "已处理", so the adapter reports two rows, and position 0 and 1 line up with the two keys getInitData stores. getView then always adds addTitleView(position, tempId). Only when ID equals position and tempId is 0 does it also add addCustomView(position). That keeps the rule addTitleView already uses for drawing the open header. addCustomView's own comment says the position must be 0 or 1 because a missing key yields null. With two labels, those are exactly the positions the list can pass, so that constraint still holds.

Toggling needs care. Once the header row contains a focusable EditText, a ListView probably stops delivering item clicks for that row, and the table rows under it already consume their own clicks. Relying on the list's item listener alone would likely leave the groups stuck. So I move the three-branch toggle into one method, toggleGroup(position), with the same branches, the same GetSwicthData calls, the notifyDataSetChanged and the update of last. The list's item listener calls it, and addTitleView sets a click listener on the header layout that calls it with that header's position. The EditText and the button still take their own touches. The rest of the header, meaning the icon and the label, toggles the group. I considered making the row block descendant focus instead, but that would make the search box impossible to type into, which defeats the purpose.

Because ID starts at 0 and tempId at 0, group 0 still opens on first display, as before. In the "pagelist" case the screen now shows the "待处理" header with its search box and the three G rows, then the collapsed "已处理" header. Tapping "已处理" runs the last branch of toggleGroup: ID becomes 1 and tempId 0. After the rebuild, group 0 shows only its closed icon and label, and group 1 shows its search box and the four E rows. Tapping "已处理" again takes the middle branch, with tempId 1 and ID -1, and both groups are collapsed. Tapping either header after that takes the first branch and opens it. The comment that described the branches used "row 2" as its example, which cannot exist with two groups, so I rewrite it above toggleGroup with row 1.

For search, I keep one keyword per group in a new Map<Integer, String> next to mdataMap. Filtering is a view concern, so the sample data in mdataMap stays untouched and clearing the search brings every row back. The button reads the EditText, trims it, stores it under the header's position, and calls notifyDataSetChanged once. An empty box stores an empty string, which means no filter. Since every notify rebuilds every row from scratch, the new EditText would otherwise come up blank after each search. addTitleView therefore puts the stored keyword back into the box when one exists. The parameter position is not final, so I copy it into a final groupId for the two listeners and make tv2 final for the button's listener.

addCustomView looks up the keyword for its position before the loop and skips any row that fails a new matchesKeyword helper. The helper returns true for a null or empty keyword. Otherwise it checks whether any of name1 to name4 contains the keyword as a plain substring. The loop still reads m.get("nameN").toString() as before for the rows it keeps, and the helper null-checks each value on its own. The index cell still shows the row's index i in the group's list, not a renumbered count, so a filtered row keeps the number it had in the full table. If nothing matches, the table shows only its header row, which is the same thing it already does when getInitData leaves a list empty.

Here is a search example on the open "待处理" group under "pagelist". Typing "97747232" and pressing the button stores that keyword under 0. After the rebuild, only the row with name1 G203384932 remains, and its index cell still reads 2. The box still shows "97747232". Typing "FTTH" keeps all three rows, because name2 is "FTTH移机" for each of them. Clearing the box and searching again shows all three. If the group is collapsed and reopened, its keyword is still applied and shown, because the map entry survives the toggle.

Some things I deliberately leave alone. The dataList field is still filled by getInitData, and I do not remove it, since other code may read it. Its comment, though, claims the search button appends rows there, which will no longer be true, so that sentence goes. The header comment at the top of the class says each row is a table from key 0. I reword it to describe a group header, with the table for that group's key under the open one. The comment on text that says the list shows one row is also corrected. SwitchActivity, the tab grid, the row touch and long-click handling, and the receiver registration are unaffected.

A test should check several things. With topage "pagelist", getCount returns 2. Initially only position 0 carries a table, with three data rows. toggleGroup(1) moves the table to position 1, with four rows, and a second toggleGroup(1) leaves no table at all. matchesKeyword should return true for null and for an empty string, true for "97747232" against the G203384932 row, and false for that keyword against the other two rows. A stored keyword should survive a collapse and a reopen. With topage "page3", group 0 shows the four D rows.

@@ -4,8 +4,9 @@
  * onCreate reads the "topage" extra, fills mdataMap with sample order rows through getInitData,
  * and then wires up the tab grid and the list. A tab click passes through setListeners to
  * SwitchActivity, which swaps the container's content or finishes the screen. ListMoreAdapter
- * draws each list row as a table built from the maps under key 0 of mdataMap, while the shared
- * fields ID and tempId record which row is open. onSelectData starts a time picker or a
+ * draws each list row as a group header and, below the open group only, a table built from the
+ * maps under that group's key of mdataMap, filtered by the group's search keyword, while the
+ * shared fields ID and tempId record which row is open. onSelectData starts a time picker or a
  * menu-selection activity, whose result under request code 1 refills the menu fields and registers
  * the broadcast receiver that onDestroy releases.
  */
@@ -86,9 +87,10 @@
     private ListMoreAdapter adapter = null;
     /**
      * Group labels. The length of this array is the row count ListMoreAdapter reports, so the list
-     * shows one row, and addTitleView uses an entry as both label and search hint.
-     */
-    String text[] = { "待处理" };
+     * shows one row per group, and index i matches key i of mdataMap. addTitleView uses an entry as
+     * both label and search hint.
+     */
+    String text[] = { "待处理", "已处理" };
     /**
      * Sample detail lines that onCreate hands to MoreListAdapter and that showOrdersDetail
      * displays.
@@ -118,7 +120,7 @@
     LinkedHashMap m = new LinkedHashMap();
     /**
      * Flat list of the first group's sample rows. getInitData puts the same map objects into it
-     * and into the list under key 0 of mdataMap, and the search button appends more rows here.
+     * and into the list under key 0 of mdataMap.
      */
     private LinkedList<Map> dataList;
     private EditText nodeTtitleName;
@@ -154,6 +156,11 @@
      * up without checking for null.
      */
     Map<Integer, LinkedList<Map>> mdataMap = new HashMap<Integer, LinkedList<Map>>();
+    /**
+     * Search keyword per group, keyed like mdataMap. The search button stores the trimmed text of
+     * the group's box here; a missing or empty entry means the group's table shows every row.
+     */
+    Map<Integer, String> searchKeyMap = new HashMap<Integer, String>();
     private LinearLayout.LayoutParams llP1 = new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.FILL_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -236,37 +243,62 @@
             }
         });
 
-        // Toggles the open row. ID starts at 0, so a first click on row 0 takes the middle branch
-        // (tempId 1, ID -1), and clicking row 0 again takes the first branch and reopens it with
-        // tempId 0. Clicking another row, say row 2, while row 0 is open takes the last branch and
-        // sets ID to 2.
+        // Toggles the clicked group; the group headers call the same method on their own clicks.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                                     long arg3) {
-                if (ID == -1) {
-                    tempId = 0;// 设置初始化表格
-                    ID = arg2;
-                    GetSwicthData(ID);
-                } else if (ID == arg2) {
-                    // 上次和这次点击的Item编号一样的话，表示两次点击的是同一个，要收缩Item
-                    tempId = 1;
-                    ID = -1;
-                } else {
-                    // 如果没打开状态直接打开
-                    tempId = 0;
-                    ID = arg2;
-                    GetSwicthData(ID);
-                }
-                // Rebuilds every row so the adapter sees the new ID and tempId.
-                adapter.notifyDataSetChanged();
-                last = arg2;// 保存第最后一次点击的Item编号
+                toggleGroup(arg2);
             }
         });
 
         initData();
         personAdapter = new PersonAdapter(this, R.layout.main, persons);
+    }
+
+    /**
+     * Toggles the open group. ID starts at 0, so a first click on row 0 takes the middle branch
+     * (tempId 1, ID -1), and clicking row 0 again takes the first branch and reopens it with
+     * tempId 0. Clicking another row, say row 1, while row 0 is open takes the last branch and
+     * sets ID to 1.
+     */
+    void toggleGroup(int position) {
+        if (ID == -1) {
+            tempId = 0;// 设置初始化表格
+            ID = position;
+            GetSwicthData(ID);
+        } else if (ID == position) {
+            // 上次和这次点击的Item编号一样的话，表示两次点击的是同一个，要收缩Item
+            tempId = 1;
+            ID = -1;
+        } else {
+            // 如果没打开状态直接打开
+            tempId = 0;
+            ID = position;
+            GetSwicthData(ID);
+        }
+        // Rebuilds every row so the adapter sees the new ID and tempId.
+        adapter.notifyDataSetChanged();
+        last = position;// 保存第最后一次点击的Item编号
+    }
+
+    /**
+     * Tells whether a table row contains the keyword in any of name1 to name4. A null or empty
+     * keyword matches every row.
+     */
+    boolean matchesKeyword(Map row, String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            return true;
+        }
+        String[] keys = { "name1", "name2", "name3", "name4" };
+        for (String key : keys) {
+            Object value = row.get(key);
+            if (value != null && value.toString().contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -717,21 +749,26 @@
         }
 
         /**
-         * A new row is built on every call, ignoring convertView, and it always holds the table
-         * for key 0 of mdataMap whatever the position.
+         * A new row is built on every call, ignoring convertView. It holds the header for the
+         * group at this position and, only while that group is open, the table for the same key
+         * of mdataMap.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
             LinearLayout layout = new LinearLayout(activity);
             layout.setOrientation(LinearLayout.VERTICAL);
 
-            layout.addView(addCustomView(0));
+            layout.addView(addTitleView(position, tempId));
+            if (ID == position && tempId == 0) {
+                layout.addView(addCustomView(position));
+            }
             return layout;
         }
 
         /**
          * Builds a header row for the given position. When that position is the open row (ID
          * equals position and tempId is 0), it shows the open icon, the label, a search box and a
-         * send button; otherwise it shows only the closed icon and the label.
+         * send button; otherwise it shows only the closed icon and the label. A click on the
+         * header outside the box and the button opens or collapses the group.
          */
         public View addTitleView(int position, int tempId) {
             LinearLayout.LayoutParams layparms = new LinearLayout.LayoutParams(
@@ -743,6 +780,16 @@
             layout.setLayoutParams(layparms);
             layout.setBackgroundResource(R.drawable.tab_row_line);
             layout.setGravity(Gravity.CENTER_VERTICAL);
+            final int groupId = position;
+            // The search box is focusable, so the list may not deliver item clicks for this row;
+            // the header toggles its group itself.
+            layout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(groupId);
+                }
+            });
 
             RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -766,11 +813,16 @@
                 layout.addView(tv, new LinearLayout.LayoutParams(SetDip3(25),
                         SetDip(35)));
 
-                EditText tv2 = new EditText(activity);// 搜索框
+                final EditText tv2 = new EditText(activity);// 搜索框
                 tv2.setHint(text[position]);
                 tv2.setTextColor(getResources().getColor(R.color.black));// 字体颜色
                 tv2.setTextSize(SetPx(15));// 字体大小
                 tv2.setBackgroundResource(R.drawable.input_search_sel_hdpi);
+                // Rows are rebuilt on every refresh, so the stored keyword is put back in the box.
+                String keyword = searchKeyMap.get(position);
+                if (keyword != null) {
+                    tv2.setText(keyword);
+                }
 
                 RelativeLayout.LayoutParams mButLayoutParams = new RelativeLayout.LayoutParams(
                         LayoutParams.WRAP_CONTENT, SetDip(35));
@@ -781,18 +833,11 @@
 
                     @Override
                     public void onClick(View arg0) {
-                        // Appends two rows, with k equal to 4 and 5, to dataList and calls
-                        // notifyDataSetChanged after each one.
-                        for (int k = 4; k < 6; k++) {// 动态加载数据
-                            Map m = new HashMap();
-                            m.put("name1", "D10338493" + k);
-                            m.put("name2", "FTTH移机");
-                            m.put("name3", "三元里");
-                            m.put("name4", "8774723" + k);
-                            dataList.add(m);
-                            adapter.notifyDataSetChanged();// 数据刷新
-                        }
-
+                        // Stores the trimmed text as this group's keyword and rebuilds the rows,
+                        // so the table keeps only the rows containing it. An empty box clears the
+                        // filter.
+                        searchKeyMap.put(groupId, tv2.getText().toString().trim());
+                        adapter.notifyDataSetChanged();// 数据刷新
                     }
                 });
 
@@ -859,12 +904,17 @@
             scrollablePart.setStretchAllColumns(true);
             RadioGroup radioGroup = new RadioGroup(activity);
             radioGroup.setFocusable(false);
-            // For each row i, an index cell goes into fixedColumn and a matching row of one radio
-            // button plus the name1 to name4 values goes into scrollablePart, so both tables grow
-            // in step.
+            // For each row i that matches the group's search keyword, an index cell goes into
+            // fixedColumn and a matching row of one radio button plus the name1 to name4 values
+            // goes into scrollablePart, so both tables grow in step. The index cell keeps the
+            // row's position in the full list.
+            String keyword = searchKeyMap.get(position);
             for (int i = 0; i < dataList.size(); i++) {
 
                 Map m = dataList.get(i);
+                if (!matchesKeyword(m, keyword)) {
+                    continue;
+                }
                 final RadioButton radioBut = new RadioButton(activity);
                 radioBut.setFocusable(false);
                 radioBut.setChecked(false);
